When stored hashes are updated for photos but not videos, every video in the remote photo library is recorded as a photo. The reverse also happens: a videos-only update records photos as videos. Stored hashes then contain entries under the wrong type, and the progress statistics count resources nobody asked for. An update limited to one of the two should store and count only that type, and the log should say how many resources were left out. Updates covering both types, and items that carry no kind at all, should behave as they do now.

Photos and videos come from the same place. `collectHashes` walks `device.photosUrl` through the `assets` link once and relies on each item's kind to choose between `ResourceType.PHOTO` and `ResourceType.VIDEO`. The lookup table for that choice, `map`, only receives an entry for a kind that is contained in `resourceKinds`. When only one of the two is requested, the table has one entry, but nothing in the walk is narrowed to match: the listing can still return both kinds.

The cause of the wrong type is the fallback in the leaf branch of `collectPaged`. The expression looks up `item.kind?.toInt()` in `map` and, when that gives null, takes `map.values.first()`. Null stands for two different situations there. Either the item has no kind, in which case guessing the first type is reasonable, or the item has a kind that is simply not in the table. In the second case we know what the item is, and we know it was not requested, yet it still gets the first type.

Take a photos-only update over a page with two items, one whose kind is `ResourceKind.Photos.id` and one whose kind is `ResourceKind.Videos.id`. Today `map` holds just the photo entry. The first item resolves to `PHOTO` directly. The second lookup returns null, so the fallback also gives `PHOTO`. The `PHOTO` list ends up with two entries, `progress.startTime` and `progress.endTime` each go up by two, and the log reports two collected hashes for photos.

With the new behaviour the same page gives one entry in the `PHOTO` list, both progress fields go up by one, and the video is counted as skipped. The existing log line reports one hash, and a further line says that one resource was skipped, together with the kind ids that were not requested. A videos-only update is the mirror image: today the photo lands under `VIDEO`, and afterwards only the video does.

The obvious shortcut is to skip every item whose kind is not a key of `map`. I don't want that, because `collectPaged` also serves walks with a table of one type, and the comment on the fallback says explicitly that it covers kinds which are not keys. The items on those walks may well report a kind that differs from the id used as the key. If I skipped on any mismatch, such a walk could silently lose all its hashes, which is much worse than the problem I am fixing. So the rule has to name the kinds to leave out, and everything else must keep falling back.

Another option is to always put both kinds in `map` and drop the unwanted type from the result afterwards. That gives correct lists, but the progress counters advance while the items are being read, so the dashboard would still count videos during a photos-only update. It would also change the `map.isNotEmpty()` check, which currently prevents the library from being walked when neither kind is requested. Deciding at the item, before anything is counted, avoids both problems.

I therefore build a second collection next to `map`, called `unselectedKinds`. Each of the two existing conditions gets an `else` branch, so a kind goes either into the table or into this set, never into both. The set is passed down through `collectResourceHashes` to `collectPaged`. In `collectResourceHashes` the parameter defaults to an empty set, so a walk that does not share its link with another kind needs no new argument and skips nothing. In `collectPaged` it has no default, because the recursive call must pass it on, and a default would let somebody forget that without a compile error.

In the leaf branch the kind is read once into a local. If it is non-null and in `unselectedKinds`, the loop moves on to the next item before building a `ResourceItem` or touching `progress`. Otherwise the lookup and the fallback work as before. An item without a kind is still recorded under the first type in `map`, which means `PHOTO` when both are requested, since photos are inserted first. That is still a guess, but there is no better information, and dropping such an item would lose a hash that is stored today.

I also want the omission to be traceable. A photos-only update over a library with many videos will now report a lower number than before, and without an explanation that looks like lost data. `collectPaged` can return the number of items it skipped, adding up the results of its recursive calls, and `collectResourceHashes` logs the total when it is above zero. Returning a count is simpler than adding a field to `BackupProgress`, which is a shared dashboard object and has no need to know about this.

Some edge cases follow directly. If both kinds are requested, `unselectedKinds` is empty, so the check never matches and the result is the same as today. If neither is requested, `map` is empty and the walk does not start. If a photos-only update finds only videos, the result has no `PHOTO` entry at all, just as it has none when the library is empty, because lists are created by `getOrPut` only when an item is added. A leaf page whose items are all skipped still calls `progress.notifyDashboard()`, which is harmless and keeps the notification at once per page.

The functions whose signatures change are all private, so `CloudDestinationItem`, which holds this class as `wrmHashCollector`, is unaffected. Hashes that an earlier update already stored under the wrong type are a separate matter. They probably disappear when the next update stores its result for the same destination, but that depends on how the store replaces existing entries and still has to be checked.

A test should feed one assets page with a photo, a video and an item without a kind. For a photos-only update it should expect the photo and the item without a kind under `PHOTO`, no `VIDEO` entry, and progress advanced by two. The videos-only case should mirror that, and the combined case should keep all three. One more test should run a single-type walk whose items report an unrelated kind and check that they are still recorded, because that is the behaviour a stricter rule would break.

@@ -4,7 +4,8 @@
  * deletes the stored hashes when either one is missing. Otherwise collectHashes runs inside
  * ZalvaLixRetry and calls collectResourceHashes once per resource type. That call recurses through
  * collectPaged along a chain of link keys and gathers ResourceItems by ResourceType while it
- * advances a shared BackupProgress. All hashes are then stored in one putBackedUpResources call.
+ * advances a shared BackupProgress. When only one of photos and videos is requested, items of the
+ * other kind are skipped. All hashes are then stored in one putBackedUpResources call.
  * The dashboard listener is told idle at the start, complete on success and failure on any
  * exception.
  */
@@ -109,18 +110,24 @@
             )
         }
         // Photos and videos share one walk of photosUrl via "assets"; each item's kind then
-        // selects PHOTO or VIDEO from this map.
+        // selects PHOTO or VIDEO from this map. The walk returns both kinds even when only one was
+        // requested, so the other one is remembered in unselectedKinds and its items are skipped.
         val map = mutableMapOf<Int, ResourceType>()
+        val unselectedKinds = mutableSetOf<Int>()
         if (ResourceKind.Photos.containsInto(resourceKinds)) {
             map[ResourceKind.Photos.id] = ResourceType.PHOTO
+        } else {
+            unselectedKinds.add(ResourceKind.Photos.id)
         }
         if (ResourceKind.Videos.containsInto(resourceKinds)) {
             map[ResourceKind.Videos.id] = ResourceType.VIDEO
+        } else {
+            unselectedKinds.add(ResourceKind.Videos.id)
         }
         if (map.isNotEmpty()) {
             hashesByType.putAll(
                 collectResourceHashes(
-                    remoteUri, map, device.photosUrl, listOf("assets"), progress
+                    remoteUri, map, device.photosUrl, listOf("assets"), progress, unselectedKinds
                 )
             )
         }
@@ -132,21 +139,46 @@
 
     /**
      * Fills a fresh EnumMap per call, so the logged count covers only this call's types.
+     *
+     * @param unselectedKinds Ids of the [ResourceKind]s that the link may return as well, but that
+     * were not requested. Items of these kinds are neither collected nor counted as progress.
      */
-    private fun collectResourceHashes(remoteUri: URI, map: Map<Int, ResourceType>, link: URI, linkKeys: List<String>, progress: BackupProgress): Map<ResourceType, MutableList<ResourceItem<String>>> {
+    private fun collectResourceHashes(
+        remoteUri: URI,
+        map: Map<Int, ResourceType>,
+        link: URI,
+        linkKeys: List<String>,
+        progress: BackupProgress,
+        unselectedKinds: Set<Int> = emptySet()
+    ): Map<ResourceType, MutableList<ResourceItem<String>>> {
         val types = map.values
         Logger2.info("Collecting hashes for %s", types)
         val itemsByType = EnumMap<ResourceType, MutableList<ResourceItem<String>>>(ResourceType::class.java)
-        collectPaged(itemsByType, remoteUri, map, link, linkKeys, progress)
+        val skipped = collectPaged(itemsByType, remoteUri, map, link, linkKeys, progress, unselectedKinds)
         Logger2.info("Collected %d hashes for %s", itemsByType.values.sumBy { it.size }, types)
+        if (skipped > 0) {
+            Logger2.info("Skipped %d resources of kinds %s that were not requested", skipped, unselectedKinds)
+        }
         return itemsByType
     }
 
     /**
      * Recursion depth equals the number of link keys. At each level the first key is followed for
      * every item on every page, and items are recorded only once no keys remain.
+     *
+     * @return Number of items skipped because their kind is in unselectedKinds, including those
+     * skipped by the recursive calls
      */
-    private fun collectPaged(itemsByType: EnumMap<ResourceType, MutableList<ResourceItem<String>>>, remoteUri: URI, map: Map<Int, ResourceType>, link: URI, linkKeys: List<String>, progress: BackupProgress) {
+    private fun collectPaged(
+        itemsByType: EnumMap<ResourceType, MutableList<ResourceItem<String>>>,
+        remoteUri: URI,
+        map: Map<Int, ResourceType>,
+        link: URI,
+        linkKeys: List<String>,
+        progress: BackupProgress,
+        unselectedKinds: Set<Int>
+    ): Int {
+        var skipped = 0
         forEachPage(link,
             {
                 browserApi.getTaggedResources(it.toString(), showDeleted = false).executeForBody()
@@ -160,16 +192,24 @@
                     for (item in it) {
                         // A single item without the expected link aborts the whole collection.
                         val itemLink = item.resolveLinks(link)[linkKeys.first()] as? URI ?: throw WrmBackupException("Resource doesn't contain a link '${linkKeys.first()}'")
-                        collectPaged(itemsByType, remoteUri, map, itemLink, restLinkKeys, progress)
+                        skipped += collectPaged(itemsByType, remoteUri, map, itemLink, restLinkKeys, progress, unselectedKinds)
                     }
                 } else {
                     for (item in it) {
+                        val kind = item.kind?.toInt()
+                        // The item is known to be of a kind nobody asked for, so it must not reach
+                        // the fallback below and be stored under another type.
+                        if (kind != null && kind in unselectedKinds) {
+                            skipped++
+                            continue
+                        }
                         // A missing or non-numeric modification tag is stored as 0.
                         val modificationTag = item.modificationTag?.toLongOrNull() ?: 0L
                         val modifiedItem = ResourceItem(item.id, modificationTag, relativeItemLink(remoteUri, link, item.link))
-                        // When kind is absent or not a key of map, the item falls back to the
-                        // first type in map, which is the only type for single-type maps.
-                        val resourceType = item.kind?.toInt()?.let { resType -> map[resType] } ?: map.values.first()
+                        // When kind is absent, or is neither a key of map nor unselected, the item
+                        // falls back to the first type in map, which is the only type for
+                        // single-type maps.
+                        val resourceType = kind?.let { resType -> map[resType] } ?: map.values.first()
                         itemsByType.getOrPut(resourceType) { mutableListOf() }.add(modifiedItem)
                         progress.startTime++
                         progress.endTime++
@@ -183,6 +223,7 @@
                 }
             }
         )
+        return skipped
     }
 
     /**
